This observer picks a handler by its integer kind and casts the fragment to the handler's type only when a value arrives. A kind that does not match the fragment is accepted silently and later fails with a ClassCastException during a LiveData dispatch, far from the code that built the observer. Any kind outside 0 to 6 is quietly treated as the inactive ticket list, which hides typos. A mismatched pairing should fail at once when the observer is created. An unknown kind should be rejected rather than mapped onto an arbitrary screen.

Today the constructor stores `kind` and `fragment` without looking at either. All the type knowledge sits in `onChanged`. Each case casts `managedAbstractFragment` to one concrete subclass and forwards to that subclass's static handler. The `default` branch covers kind 6, and it also covers every other integer, such as 7, -1 or 42. Each of those casts the fragment to `InactiveTicketTransitListFragment` and the value to `ErrorType`.

This causes two failures. First, a kind that names the wrong fragment is accepted when the observer is built and only fails on the first emission. Take kind 2 with a `ParkingEligibilityFragment`. Construction succeeds. Then the first value hits `(SpecialFaresFragment) managedAbstractFragment` and throws a ClassCastException inside the lifecycle dispatch. The stack trace points at this observer, not at the call site that paired them. Second, a kind that is simply wrong, say 7, is quietly routed to the inactive ticket list. If the fragment happens to be that list, everything looks fine, so the typo never shows up.

My fix has two parts. The constructor checks the fragment against the kind, and rejects both a mismatch and an unknown kind with an IllegalArgumentException. In `onChanged`, kind 6 gets its own explicit case. The `default` branch then throws an IllegalStateException instead of guessing a handler. I keep the check in a private static helper whose switch mirrors `onChanged` case for case, so the two tables sit side by side. I could have caught the ClassCastException inside `onChanged`, but that would only hide the error later, at emission time. I could also have added an enum of kinds, but that changes the public constructor, which other code probably relies on. Validating the existing int keeps the signature and the public final fields as they are.

The value type cannot be checked this way. The observer does not know which LiveData it will be attached to, so the casts of `obj` stay where they are. The header comment should stop saying that both casts are unchecked. It should say that the fragment is now checked at construction and that the value still depends on the watched LiveData. The inline comment about kind 6 and unlisted values also becomes false, so I rewrite it to say kind 6 is explicit and anything else is rejected.

There are edge cases. A null fragment fails every `instanceof` test, so it is now rejected at construction. Today it would be cast through and handed to a static handler as null, which is almost certainly a mistake anyway. The exception message concatenates the fragment directly, so a null still produces a readable message. The `default` in `onChanged` should be unreachable once the constructor validates. I keep it throwing anyway, because `kind` is a public field and the switch should not silently invent a target. Null values behave as before, including the case 3 note that a null Integer reaches its handler as null.

Two examples show the difference. With kind 7 and an `InactiveTicketTransitListFragment`, the current code constructs fine and every emission reaches `InactiveTicketTransitListFragment.onErrorChanged`. With the fix, construction throws IllegalArgumentException naming kind 7. With kind 6 and the same fragment, both versions call `InactiveTicketTransitListFragment.onErrorChanged` with the cast `ErrorType`. Kind 2 with a `ParkingEligibilityFragment` moves from a ClassCastException on first emission to an IllegalArgumentException in the constructor.

A test should cover each kind from 0 to 6 with its matching fragment subclass, checking that construction succeeds and the matching handler is called. It should also check that each kind with a wrong subclass, a null fragment, and kinds -1 and 7 all throw IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Observer for fragments extending ManagedAbstractFragment, forwarding each LiveData value to one
- * of seven handlers picked by kind. Three branches take an ErrorType (kinds 2, 5 and the default),
- * two take an Integer (0 and 3), and the rest take a String or MppParkingSpecificParams. The
- * fragment and value are both cast inside onChanged, so kind must agree with the fragment subtype
- * and with the LiveData the observer watches.
+ * of seven handlers picked by kind, which must lie between 0 and 6. Three branches take an
+ * ErrorType (kinds 2, 5 and 6), two take an Integer (0 and 3), and the rest take a String or
+ * MppParkingSpecificParams. The fragment is checked against kind when the observer is built; the
+ * value is still cast inside onChanged, so kind must also agree with the LiveData the observer
+ * watches.
  */
 package group.flowbird.mpp.fragments.account;
 
@@ -25,15 +26,40 @@
     public final ManagedAbstractFragment fragment;
 
     public ManagedErrorObserver(ManagedAbstractFragment managedAbstractFragment, int i) {
+        if (!acceptsFragment(i, managedAbstractFragment)) {
+            throw new IllegalArgumentException("Fragment " + managedAbstractFragment + " does not match observer kind " + i);
+        }
         this.kind = i;
         this.fragment = managedAbstractFragment;
+    }
+
+    // Mirrors the casts in onChanged so that a mismatched kind fails here rather than on the first emission.
+    private static boolean acceptsFragment(int i, ManagedAbstractFragment managedAbstractFragment) {
+        switch (i) {
+            case 0:
+                return managedAbstractFragment instanceof ParkingEligibilityFragment;
+            case 1:
+                return managedAbstractFragment instanceof EPurseAutoTopUpFragment;
+            case 2:
+                return managedAbstractFragment instanceof SpecialFaresFragment;
+            case 3:
+                return managedAbstractFragment instanceof TransitTicketBuyPassCartFragment;
+            case 4:
+                return managedAbstractFragment instanceof ParkingDetailsTicketFragment;
+            case 5:
+                return managedAbstractFragment instanceof AbstractAuthorizationServiceFragment;
+            case 6:
+                return managedAbstractFragment instanceof InactiveTicketTransitListFragment;
+            default:
+                return false;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.kind;
         ManagedAbstractFragment managedAbstractFragment = this.fragment;
-        // Kind 6 and any other unlisted value reach the inactive ticket list's error handler.
+        // Kind 6 reaches the inactive ticket list's error handler; any other value is rejected.
         switch (i) {
             case 0:
                 ParkingEligibilityFragment.onIntValueChanged((ParkingEligibilityFragment) managedAbstractFragment, (Integer) obj);
@@ -55,9 +81,11 @@
             case 5:
                 AbstractAuthorizationServiceFragment.onError((AbstractAuthorizationServiceFragment) managedAbstractFragment, (ErrorType) obj);
                 return;
-            default:
+            case 6:
                 InactiveTicketTransitListFragment.onErrorChanged((InactiveTicketTransitListFragment) managedAbstractFragment, (ErrorType) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown observer kind " + i);
         }
     }
 }
